queryItems and queryItemsFallback both accept offset and pageSize, but neither uses them. A caller that asks for one page gets every matching item, and asking for the next page returns the same full list again.

Both methods should return only the requested page. offset and pageSize should count the items that pass the existing image/video and dateAdded checks, so that rejected rows never shorten a page. A pageSize of zero or less should mean no limit, and a negative offset should count as zero. Signatures and item order should stay as they are.

Both query methods declare offset and pageSize as plain Int parameters, but the value they return does not depend on either one. Each method creates an empty mutable list, and every item that is an image or a video with a positive dateAdded goes straight into it through result.add(item). That check is the only thing deciding whether an item is kept, so the size of the result follows the number of matching rows and not the page that was asked for.

This matters in two ways. A caller that wants a small first page pays for reading the whole cursor and holds all of the items in memory. A caller that raises offset and appends what it gets collects duplicates, and if it waits for an empty list to know that it has reached the end, that list never comes as long as anything matches. The signature promises paging, so the methods should deliver it.

The first question is what the two numbers count. They could count cursor rows or accepted items, and I choose accepted items. Rows are dropped after they are read, when an item is neither image nor video or has a dateAdded of zero or less. If pageSize counted rows, a page could come back short or even empty while more media follows, and a caller could not tell that from the end of the data. Counting accepted items means that a short page, when nothing fails, really is the last one.

That choice also rules out handing the limit to the content resolver. A limit in the query is applied before the Kotlin check sees the item, so it would count the wrong thing. Appending a limit to the sort order text is also something that newer platform versions do not reliably accept from apps. The cost of my approach is that items before offset are still read and then discarded, so deep pages are slower than early ones. I accept that, because the check needs the item in order to decide whether it counts.

Both methods need the same rule, so I put it in one small private class, PageCollector, instead of keeping two sets of counters. It holds the number of items still to skip and the list of items kept, and it reports when the page is full. Each method builds one at the start and lets result refer to its items list, so the existing return statements can stay as they are. The acceptance check also stays where it is, and only the accepted item goes to the collector.

Take five accepted items A, B, C, D and E, with offset 2 and pageSize 2. Today the call returns all five. With the collector, A and B use up the skip count, C and D are kept, and the loop ends before E is read. Now take four rows A, X, B and C, where X has a dateAdded of 0, with offset 1 and pageSize 2. Today the result is A, B, C. Afterwards it is B, C, because X fails the check and never reaches the collector, so it takes up no position in the page.

The boundary values need a definite meaning. A pageSize of zero or less means no limit, so offset 0 with pageSize 0 still gives the complete list, and a caller that wants everything has a clear way to ask for it. A negative offset skips nothing, since the collector only skips while its count is above zero. An offset at or past the number of accepted items gives an empty list, which is the end signal that a paging loop needs.

Once the page is full I leave the loop with break right after the item is accepted. In queryItemsFallback the do/while loop then ends without another moveToNext. Stopping there also means that a bad row after the requested page can no longer affect that page. A failure among the skipped rows does have an effect: the method logs the exception and returns an empty list, which looks like the end of the data. Returning whatever was collected before a failure is already the documented behaviour, so I keep it and only reword the header comment to speak of the page.

Callers that pass a positive pageSize and still rely on getting everything will see shorter lists, which is the intended difference. A caller that passes a page number as offset would get overlapping pages, so the call sites should be checked for that. GalleryRepository only reads rowParser and cursorMapper from the shared instance, and neither of those is affected.

Tests should run both methods over a cursor that mixes accepted and rejected rows. They should pin down a middle page, a last page shorter than pageSize, an offset past the end, a negative offset, and a pageSize of 0 returning every accepted item in cursor order. Joining consecutive pages should give the same list as the unlimited call. One more case should make a row after the page throw, and check that the page still comes back whole.

@@ -2,9 +2,9 @@
  * Loads media rows from the platform content resolver into MediaItem2 lists, keeping only rows
  * that read as an image or a video with a positive dateAdded. queryItems takes its URI, projection
  * and row reader from the queryHelper field, while queryItemsFallback builds its own projection
- * and reads rows through valueConverter. Both methods apply the same folder-filter rule and catch
- * any exception into a debug log. Each returns the rows it collected before a failure. One lazily
- * built instance is kept in the companion.
+ * and reads rows through valueConverter. Both methods apply the same folder-filter rule and the
+ * same paging rule, and catch any exception into a debug log. Each returns the requested page, or
+ * the part of it collected before a failure. One lazily built instance is kept in the companion.
  */
 package app.gallery.ui
 
@@ -48,13 +48,43 @@
         }
     }
 
+    /**
+     * Keeps the accepted items that belong to one page. It is handed only items that passed the
+     * media checks, so rejected rows count towards neither the offset nor the page size.
+     */
+    private class PageCollector(offset: Int, private val pageSize: Int) {
+        val items = mutableListOf<MediaItem2>()
+
+        // A negative offset skips nothing, the same as zero.
+        private var remainingToSkip = offset
+
+        // A page size of zero or less means no limit, so such a page is never full.
+        val isFull: Boolean
+            get() = pageSize > 0 && items.size >= pageSize
+
+        fun add(item: MediaItem2) {
+            if (remainingToSkip > 0) {
+                remainingToSkip--
+            } else if (!isFull) {
+                items.add(item)
+            }
+        }
+    }
+
+    /**
+     * Returns one page of the media items found through queryHelper.
+     *
+     * @param offset number of accepted items to skip; a negative value counts as zero
+     * @param pageSize largest number of items to return; zero or less returns all that remain
+     */
     fun queryItems(
         context: Context,
         folderName: String,
         offset: Int,
         pageSize: Int
     ): List<MediaItem2> {
-        val result = mutableListOf<MediaItem2>()
+        val page = PageCollector(offset, pageSize)
+        val result = page.items
         val queryHelper2 = queryHelper
         val uri = queryHelper2.contentUri
         val projection = queryHelper2.projection
@@ -82,7 +112,9 @@
                     // are left out.
                     if (item.isImage || item.isVideo) {
                         if (item.dateAdded > 0L) {
-                            result.add(item)
+                            page.add(item)
+                            // Rows after a full page are not read.
+                            if (page.isFull) break
                         }
                     }
                 }
@@ -96,13 +128,18 @@
         return result
     }
 
+    /**
+     * Returns one page of the media items found through valueConverter. offset and pageSize have
+     * the same meaning as in queryItems.
+     */
     fun queryItemsFallback(
         context: Context,
         folderName: String,
         offset: Int,
         pageSize: Int
     ): List<MediaItem2> {
-        val result = mutableListOf<MediaItem2>()
+        val page = PageCollector(offset, pageSize)
+        val result = page.items
         val applicationContext = context.applicationContext
         val contentResolver = applicationContext.contentResolver
         var selection: String? = null
@@ -140,7 +177,9 @@
                     val item = valueConverter.fromCursor(context, c)
                     if (item.isImage || item.isVideo) {
                         if (item.dateAdded > 0) {
-                            result.add(item)
+                            page.add(item)
+                            // Rows after a full page are not read.
+                            if (page.isFull) break
                         }
                     }
                 } while (c.moveToNext())
